The worker and widget tests can pass while half of what they cover is broken. The two sync workers always run side by side, so one can hide a fault in the other: the update time may have been moved by either, and a current rate damaged by the historical sync may be repaired by the ordinary one. The widget test places a single widget, and returns to no earlier pair. I want each worker to be checked on its own as well as together, and several widgets to follow the saved pair, including when it is swapped back.

The worker test enqueues a SyncWorker and a SyncHistoricalRatesWorker in one list, waits until both are finished, and then asserts three things: both states are SUCCEEDED, the last update time is greater than before, and the EUR to USD rate is 1.0367. The states are checked per request, so a worker that fails outright is caught. The other two assertions look at storage after both have run, and cannot say which worker produced what they see.

That matters in two ways. If SyncWorker reported success without moving the update time, while the historical worker happened to touch it, the strict comparison would still hold. And if the historical worker wrote a wrong value over the current rate, SyncWorker could finish later and put the right one back. The two requests are not chained, so the result would depend on which finishes last.

Take the second case with numbers. Say the historical worker leaves 1.05 as the EUR to USD rate and SyncWorker then stores 1.0367. Under the present lines the final read gives 1.0367 and the test is green. With the historical worker run alone, nothing comes after it to repair the value, so the read gives 1.05 and the assertion fails with a tolerance of 1e-9. A correct historical worker leaves 1.0367 in both situations.

The combined run still deserves its place, because it is the only check that the two workers get along when enqueued together. So I keep it with the same three assertions and add two runs beside it, one per worker. All three need the same preparation: a fresh WorkManager, the wait for the start-up sync, the earlier update time and the short pause. I turn the body of the present test into a helper, runToSuccess, that takes any number of requests, and each test then states only what is particular to it.

The helper has to give the caller something about the update time. Returning the earlier time would oblige me to spell out its type in the signature, and the comparison would be repeated in each test. I return a Boolean instead, true when the time after the run is strictly greater than the time before. The combined test and the SyncWorker test assert it. The expected states are built from the requests, so one request expects one SUCCEEDED and two expect two.

For the historical worker alone I ignore that Boolean on purpose. Whether a historical sync should count as an update is not something the present test settles, and I don't want to invent a rule for it. What I do pin is that it succeeds and that the current rate is still 1.0367. For SyncWorker alone I expect the time to move. The combined test only shows that at least one of the two moves it, but SyncWorker is most probably the one that does, and if it isn't, that is worth finding out.

Each run starts only after the start-up sync has recorded an update time. By then the rate is probably stored too, since the time would make little sense without it. The read of the rate uses a non-null assertion after the worker has finished, so a missing rate ends in an exception and never passes quietly.

On the widget side, the test creates one widget and waits for its text. CurrencyWidgetProvider.updateAll is named for all widgets, yet with one widget a version that redraws only the first id would be good enough. I place two widgets instead and require both to show the expected text at each step. With such a faulty version, saving EUR to USD would leave the first widget at "1 EUR = 1.0367 USD" and the second at "1 USD = 0.9646 EUR". The present lines would accept the first and end green, while the new condition stays false and the wait ends in its timeout error.

The second gap is direction. The text "1 USD = 0.9646 EUR", which is 1 / 1.0367 to four places, is checked only before the test has saved any pair. After the save, only the direct rate is checked. A provider that used the inverse for the starting pair but went wrong on a saved USD to EUR pair would go unnoticed. So after the direct check I save USD and EUR, ask for a redraw, and wait for the inverse text on both widgets again.

I considered a separate test for two widgets and for the swap. The present test depends on starting with the USD to EUR pair, though, and I would have to check whether saved preferences can carry over between tests before adding another one that writes them. Extending the existing sequence avoids the question, and as a bonus it now ends on the pair it began with. Each step waits until both widgets have settled before the next save, so a late redraw from one step should not overwrite the next.

A few details follow. The helper takes OneTimeWorkRequest values, so that type needs importing. The comment about waiting for both requests becomes wrong once a run may hold one, so it speaks of every request, and the opening comment should mention the separate runs and the several widgets. The check that treats a missing text view as the string "null" stays, so a widget without the view can never count as showing a rate.

@@ -1,6 +1,7 @@
 /*
- * Runs both sync workers through WorkManager, with dependencies that come from Hilt, and checks
- * that the home-screen widget shows the saved pair's rate. idleUntil drives the main looper
+ * Runs both sync workers through WorkManager, together and each on its own, with dependencies that
+ * come from Hilt, and checks that all home-screen widgets show the saved pair's rate, also after
+ * the pair is swapped back. idleUntil drives the main looper
  * between polls, because WorkManager starts its work there. useFreshWorkManager replaces the
  * static instance, so a test gets a WorkManager built from the configuration of the app it runs
  * in.
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -51,25 +53,42 @@
     private val entry = EntryPoints.get(app, WidgetEntryPoint::class.java)
     private val rates = entry.exchangeRateRepository()
 
-    @Test
-    fun workersRunThroughHiltAndStoreRates() {
+    /** Runs [requests] after the start-up sync, checks that each succeeds, and tells whether the update time moved on. */
+    private fun runToSuccess(vararg requests: OneTimeWorkRequest): Boolean {
         useFreshWorkManager(app)
         idleUntil { runBlocking { rates.getLastUpdateTime() } != null } // the start-up sync
         val before = runBlocking { rates.getLastUpdateTime() }!!
         // The pause lets the update time after the workers run be strictly greater.
         Thread.sleep(5)
         val workManager = WorkManager.getInstance(app)
-        val requests = listOf(OneTimeWorkRequestBuilder<SyncWorker>().build(), OneTimeWorkRequestBuilder<SyncHistoricalRatesWorker>().build())
-        workManager.enqueue(requests)
+        workManager.enqueue(requests.toList())
         fun states() = requests.map { workManager.getWorkInfoById(it.id).get()?.state }
-        // Waits until both requests reach a finished state, whatever it is, so the next line can
+        // Waits until every request reaches a finished state, whatever it is, so the next line can
         // report any failure.
         idleUntil { states().all { it?.isFinished == true } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), states())
-        runBlocking {
-            assertTrue(rates.getLastUpdateTime()!! > before)
-            assertEquals(1.0367, rates.getRate("EUR", "USD")!!.rate, 1e-9)
-        }
+        assertEquals(requests.map { WorkInfo.State.SUCCEEDED }, states())
+        return runBlocking { rates.getLastUpdateTime()!! > before }
+    }
+
+    private fun eurToUsd() = runBlocking { rates.getRate("EUR", "USD")!!.rate }
+
+    @Test
+    fun workersRunThroughHiltAndStoreRates() {
+        assertTrue(runToSuccess(OneTimeWorkRequestBuilder<SyncWorker>().build(), OneTimeWorkRequestBuilder<SyncHistoricalRatesWorker>().build()))
+        assertEquals(1.0367, eurToUsd(), 1e-9)
+    }
+
+    @Test
+    fun syncWorkerAloneMovesTheUpdateTime() {
+        assertTrue(runToSuccess(OneTimeWorkRequestBuilder<SyncWorker>().build()))
+        assertEquals(1.0367, eurToUsd(), 1e-9)
+    }
+
+    @Test
+    fun historicalWorkerAloneKeepsTheCurrentRate() {
+        // Without a SyncWorker beside it, nothing repairs the current rate if this worker damages it.
+        runToSuccess(OneTimeWorkRequestBuilder<SyncHistoricalRatesWorker>().build())
+        assertEquals(1.0367, eurToUsd(), 1e-9)
     }
 
     @Test
@@ -77,11 +96,12 @@
         // The widget needs a stored rate before it can show one.
         idleUntil { runBlocking { rates.getRate("EUR", "USD") } != null }
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creates a widget instance for the provider through Robolectric's shadow.
-        val id = widgets.createWidget(CurrencyWidgetProvider::class.java, R.layout.widget_currency_converter)
+        // Creates two widget instances for the provider through Robolectric's shadow, so that a
+        // redraw which reaches only one of them is noticed.
+        val ids = List(2) { widgets.createWidget(CurrencyWidgetProvider::class.java, R.layout.widget_currency_converter) }
         // A missing view gives the string "null", which never matches.
-        fun text() = widgets.getViewFor(id).findViewById<TextView>(R.id.widget_rate)?.text.toString()
-        idleUntil { text() == "1 USD = 0.9646 EUR" } // 1 / 1.0367 from stubs/rates.csv
+        fun allShow(rate: String) = ids.all { widgets.getViewFor(it).findViewById<TextView>(R.id.widget_rate)?.text.toString() == rate }
+        idleUntil { allShow("1 USD = 0.9646 EUR") } // 1 / 1.0367 from stubs/rates.csv
         runBlocking {
             entry.preferencesManager().saveSourceCurrency("EUR")
             entry.preferencesManager().saveTargetCurrency("USD")
@@ -89,7 +109,14 @@
         // Asks the provider to redraw so that it reads the newly saved pair.
         CurrencyWidgetProvider.updateAll(app)
         // The stored EUR to USD rate is used directly, without an inverse.
-        idleUntil { text() == "1 EUR = 1.0367 USD" }
+        idleUntil { allShow("1 EUR = 1.0367 USD") }
+        // Swapped back, the saved pair needs the inverse again.
+        runBlocking {
+            entry.preferencesManager().saveSourceCurrency("USD")
+            entry.preferencesManager().saveTargetCurrency("EUR")
+        }
+        CurrencyWidgetProvider.updateAll(app)
+        idleUntil { allShow("1 USD = 0.9646 EUR") }
     }
 
     companion object {
